On the registration screen, finishing the invite-code field leaves the user to close the keyboard and find the register button. Let the keyboard's Done key on that field submit the form exactly as the button does, and keep the field to a single line so that the key is offered.

Five views share onClickListener, and the comment on initView says plainly that the invite-code field has no listener. So nothing on that field can start a registration: whatever the keyboard's action key does there, the only way to submit is to tap btn_resgiter. On a small screen the keyboard may well cover that button, which makes the last step of the form clumsier than it has to be.

The simplest faithful route is an editor action listener on resgiter_Invitecode that calls btn_resgiter.performClick(). The button already has onClickListener attached, so the Done key goes through the same entry point as a tap, and whatever checks the click path makes apply to both. Pulling the submission out into a method of its own would also work, but it means moving a good deal of code for no gain here. I choose the invite-code field because it is probably the last input on the form; hooking the verification-code field instead would submit before an invite code could be typed.

An EditText that accepts several lines tends to show Enter rather than an action key, so I set the field to a single line and ask for IME_ACTION_DONE explicitly, whatever the layout says. The listener returns false in every case, because the platform's default handling of Done is what hides the keyboard, and consuming the event would leave it open. The comment on initView becomes wrong about the invite-code field, so it has to change too, while the checkbox still has no listener.

With an actionId of IME_ACTION_DONE, nothing is submitted today; with the listener, btn_resgiter receives one click and the keyboard then closes. With IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, the condition is false and no click happens, as now. A test should pin down that Done on this field triggers exactly one click on the button, that other action ids trigger none, and that the listener reports the event as unconsumed. The screens that open this activity do so with a plain intent and need no change.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -286,8 +287,9 @@
 	}
 
 	/**
-	 * Five views share one listener; the checkbox and the invite-code field have none and are read
-	 * only when the form is submitted.
+	 * Five views share one click listener; the checkbox has none and is read only when the form is
+	 * submitted. The keyboard's Done key on the invite-code field acts as a press of the register
+	 * button.
 	 */
 	private void initView() {
 		image_back = (LinearLayout) findViewById(R.id.resgiter_back);
@@ -311,6 +313,20 @@
 		btn_resgiter.setOnClickListener(onClickListener);
 		tv_agree.setOnClickListener(onClickListener);
 		tv_login.setOnClickListener(onClickListener);
+
+		// A multi-line field would offer Enter instead of Done.
+		resgiter_Invitecode.setSingleLine(true);
+		resgiter_Invitecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resgiter_Invitecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_resgiter.performClick();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
